Binding a collection tile spells out the same show-or-hide choice twice, once for the selection checkbox and once for the shade. State that rule in one place, so the two views cannot drift apart in how they are hidden. What users see on each tile must stay the same.

When a tile is bound, the checkbox is shown if callback.getEditStatus() is true and gone otherwise, and the shade is shown if mData.isCheck is true and gone otherwise. Each of these is a five-line if/else whose branches differ only in the constant passed to setVisibility. The conditions are what matter to a reader, yet they sit inside two copies of the same mapping from a boolean to View.VISIBLE or View.GONE. If someone later changes one copy, say to INVISIBLE, the other can easily be missed.

I want one small private helper, setShown, that takes a view and a boolean and holds that mapping. An inline ternary at each place would be as short, but it would still state the VISIBLE/GONE pair twice, which is the duplication I am after. Folding both views into a single selection method would go too far: the checkbox follows edit mode while the shade follows the checked flag, and those two conditions should stay visibly separate. The helper needs nothing from the cell, so it can be static.

The point to protect is that both outcomes are always written. Tile views are probably recycled, so a helper that only showed a view, without also hiding it, would leave a stale shade or checkbox from an earlier item. The order matters too: the shade has to be decided after the select-all check, because that check can set isCheck to true. I keep both calls where the present blocks stand, and getEditStatus() is still asked once for the checkbox. CollectionActivity implements that callback and needs no change.

Take edit mode off with isCheck true: today the checkbox becomes GONE and the shade VISIBLE, and setShown(checkBox, false) and setShown(shade, true) give the same. With edit mode on and an unchecked item, and select-all off, the checkbox is VISIBLE and the shade GONE both ways. A test should pin these two combinations, and also bind a checked item and then an unchecked one to the same holder, expecting the shade to end up GONE.

@@ -73,11 +73,7 @@
     View shade = holder.findViewById(R.id.collection_shade);
     shade.setLayoutParams(params);
     CheckBox checkBox = (CheckBox) holder.findViewById(R.id.cb_check);
-    if (callback.getEditStatus()) {
-      checkBox.setVisibility(View.VISIBLE);
-    } else {
-      checkBox.setVisibility(View.GONE);
-    }
+    setShown(checkBox, callback.getEditStatus());
     // Select-all only ever sets isCheck to true here, and it is never cleared in this class. Items
     // therefore stay checked after select-all is turned off, unless the callback clears them.
     if (callback.getSelectAllStatus()) {
@@ -86,11 +82,7 @@
     checkBox.setChecked(mData.isCheck);
     // The shade follows the checked state, so selected tiles look dimmed whether or not the
     // checkbox is visible.
-    if (mData.isCheck) {
-      shade.setVisibility(View.VISIBLE);
-    } else {
-      shade.setVisibility(View.GONE);
-    }
+    setShown(shade, mData.isCheck);
     imageView.setOnClickListener(this);
     LinearLayout linearLayout = (LinearLayout) holder.findViewById(R.id.ll_layout);
     // The uploader row matches the tile width, with a fixed 41dp height and a 5dp left margin.
@@ -104,6 +96,12 @@
     TextView nick = (TextView) holder.findViewById(R.id.tv_nick);
     nick.setText(mData.nick);
     GlobalUtils.notifyPictureEvent(13);
+  }
+
+  // Always writes one of the two states, so a reused view never keeps the visibility of the item
+  // it showed before.
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @Override
